The crash test in ScreensTest only checks the exit status inside the catch block, so a crash handler that returns without exiting would pass unnoticed. The exit-trapping setup also buries the test's point. The test should state the expected exit plainly and fail when no exit happens.

Today the crash test builds an anonymous SecurityManager inline. It allows every permission and turns checkExit into a SecurityException whose message is "exit " plus the status. The test installs it, calls the default uncaught exception handler, asserts on the message in the catch block, and removes the manager in finally. The only assertion about the exit lives in that catch. If the handler runs through without calling exit, nothing is thrown, the catch is skipped, and the test goes on to the report file and the crash screen as if the exit had been checked. Around twenty lines of plumbing also sit between starting Main and the checks that matter.

I want a small private helper that takes the code to run, installs the same no-exit manager, and returns the exception message, or null when the code finishes normally. It removes the manager in finally, as now. The test then reads as one assertEquals("exit 10", ...) around a lambda that calls uncaughtException with the same thread and the same IllegalStateException("boom"). I keep the explanatory comment about why exit must be trapped, and move it into the helper where the manager is built. A JUnit rule or an expected-exception annotation would not work here, because the test has to go on checking the report file and the crash screen after the exit.

The helper catches SecurityException just as the inline code does, so a SecurityException raised for some other reason is still reported as its message. That behaves the same as before. The manager is still reset in every case, so later tests are unaffected. The file already uses Files and Duration, so it targets a Java version with lambdas, and a Runnable lambda needs no new import.

Two examples. When the handler exits with status 10, the present code catches "exit 10" and the assertion passes. The new code returns "exit 10" and passes the same way. When the handler returns without exiting, the present code asserts nothing about the exit. The new helper returns null, and assertEquals("exit 10", null) fails, which is the stricter check the test was meant to make.

@@ -86,28 +86,9 @@
     @Test
     public void anUncaughtExceptionSavesAReportAndOpensTheCrashScreenThatMailsIt() throws Exception {
         Main main = startMain();
-        // The crash handler ends the process through an exit, which would stop the test JVM. This
-        // SecurityManager turns the exit into a SecurityException carrying the status and allows
-        // every other permission, so the rest of the handler runs.
-        SecurityManager noExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(noExit);
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            // The manager is removed in every case so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The handler must end the process with status 10; a handler that never exits fails here.
+        assertEquals("exit 10", exitMessageOf(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
         // The report must sit at vm/.errorTrace.txt on external storage, the same file the mail is
         // expected to attach.
         File report = new File(Environment.getExternalStorageDirectory(), "vm/.errorTrace.txt");
@@ -140,4 +121,31 @@
         assertTrue(rooms.isFinishing());
         assertEquals(2, shadowOf(rooms).getResultCode());
     }
+
+    // Runs the code and returns the message of the exit it attempts, or null when it does not exit.
+    private static String exitMessageOf(Runnable code) {
+        // The crash handler ends the process through an exit, which would stop the test JVM. This
+        // SecurityManager turns the exit into a SecurityException carrying the status and allows
+        // every other permission, so the rest of the code runs.
+        SecurityManager noExit = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(noExit);
+        try {
+            code.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The manager is removed in every case so that later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
 }
